When a show is requested while the interstitial is still loading, this callback does not always finish the job. If the load produces no ad, the waiting caller is never told and hangs until something else gives up. If the context is not an AppCompatActivity, the show throws a ClassCastException inside the ad SDK's load callback. A successful load also leaves the manager's pending timeout running. The waiting caller should get exactly one clear outcome for every result: the ad is shown, or it gets a show failure followed by its next action. The timeout should be cleared whenever the load settles the wait.

Today onAdLoaded does three things once the manager is not destroyed. It ignores a null ad completely. It stores a non-null ad on adManager.interstitialAd. If adManager.waitingToShow is set and active is true, it casts context to AppCompatActivity and calls adManager.showAd with the caller's callback. The comment next to the cast already admits the weakness: a context that is not an AppCompatActivity throws at that line. The throw happens inside the SDK's load callback, so the caller hears nothing.

The null branch has a similar gap. The comment says a null ad leaves the manager unchanged and nothing is shown. That is fine when nobody is waiting. When waitingToShow is true, though, the caller asked for a show and now gets neither the ad nor a failure. Its only way out is probably the manager's timeout, which turns a quick, known answer into a delay.

The third gap is the timeout itself. onAdFailedToLoad already cancels adManager.timeoutRunnable on adManager.handler before forwarding the error, because the wait is over once the load has answered. The success path never does this. So after showAd the timeout is probably still scheduled and can fire a second onNextAction while the ad is on screen. Any outcome that ends the wait should clear the timeout, whether the ad loads or not.

I want a single way to tell the waiting caller that the show will not happen. The class already has one: its own onAdFailedToShow forwards the error to the callback and then calls onNextAction, and it checks for a null callback. Reusing it keeps the order callers see on a real show failure, so the two new failure cases look like any other failed show. The alternative is to route them through onAdFailedToLoad. But these are not load errors. In the non-activity case the ad did load and stays stored on the manager. A LoadAdError would also send onNextAction before the error, which is the opposite order. For the error objects I build AdError values with their public constructor, in a domain of our own, with two distinct codes for "no ad" and "no activity". A test can then tell the cases apart without parsing messages.

The shared timeout handling becomes a small private helper taking the manager. onAdFailedToLoad uses it in the same spot as now: after onNextAction, before the error is forwarded, and only when a callback exists. That keeps its observable order unchanged. onAdLoaded calls it only when waitingToShow is true, and for a non-null ad only when active is also set, so a plain preload that nobody waits on leaves the timeout exactly as it was. The inactive branch still does its callback.getClass() and nothing else.

Edge cases. A null callback with a non-activity context now just returns quietly instead of throwing, because onAdFailedToShow checks for null. A null callback with a valid activity still reaches showAd with null, as before. A destroyed manager still short-circuits every load result at the top. I do not touch waitingToShow. Clearing it is probably the manager's own concern in showAd and its timeout, and writing it from here could race with that logic. The non-activity case still stores the ad first, so a later show from a real activity can use it. The header comment and the cast comment both change to describe the new behaviour.

Two examples. Say waitingToShow is true, active is true, the ad is non-null and context is an Application. Today the ad is stored and the cast throws ClassCastException. After the change, the ad is stored, the timeout is cancelled, and the callback gets onAdFailedToShow with code 1 in the app.ads domain, then onNextAction. Now say waitingToShow is true and the ad arrives as null. Today nothing happens until the timeout, if any. After the change, the timeout is cancelled and the callback gets onAdFailedToShow with code 0, then onNextAction. With waitingToShow false, both inputs behave exactly as today.

For the normal path the test already uses, where the context is an activity, the only difference is that the timeout is cleared right before showAd. That should be harmless, since the wait it guards has just ended. It still has to be checked that showAd does not rely on the timeout staying scheduled.

Tests should cover several cases. A null ad with waitingToShow set must give one onAdFailedToShow with code 0 followed by onNextAction, and remove the timeout runnable. A non-activity context must not throw, must keep the ad stored, and must report code 1. A successful show must leave no timeout pending. With waitingToShow false, a loaded ad must be stored with no callbacks and the timeout untouched. onAdFailedToLoad must keep calling onNextAction before forwarding the load error.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller's AdCallback for a load that may finish after a show was already requested. A
- * loaded ad is stored on the manager and shown at once if waitingToShow is set, and failures are
- * passed on after onNextAction. Results are ignored once the manager is destroyed.
+ * loaded ad is stored on the manager and, if waitingToShow is set, the pending timeout is cancelled
+ * and the ad is shown at once. When no ad arrives or the context cannot show it, the waiting caller
+ * gets onAdFailedToShow followed by onNextAction instead. Load failures are passed on after
+ * onNextAction. Results are ignored once the manager is destroyed.
  */
 package app.ads;
 
@@ -22,6 +24,10 @@
     public final InterstitialAdManager adManager;
     public final AdCallback callback;
 
+    private static final String ERROR_DOMAIN = "app.ads";
+    private static final int ERROR_CODE_NO_AD = 0;
+    private static final int ERROR_CODE_NO_ACTIVITY = 1;
+
     public ShowOnLoadCallback(InterstitialAdManager adManager, Context context, AdCallback callback) {
         this.adManager = adManager;
         this.active = true;
@@ -35,19 +41,32 @@
         if (adManager.destroyed) {
             return;
         }
-        // A null ad leaves the manager unchanged and nothing is shown.
-        if (interstitialAd != null) {
-            adManager.interstitialAd = interstitialAd;
-            // Show right away if a show was requested while the ad was still loading.
+        // A null ad leaves the manager unchanged; a caller waiting to show is told it cannot happen.
+        if (interstitialAd == null) {
             if (adManager.waitingToShow) {
-                if (this.active) {
-                    // context must be an AppCompatActivity here, or the cast throws.
-                    adManager.showAd((AppCompatActivity) this.context, this.callback);
-                } else {
-                    callback.getClass();
-                }
+                cancelTimeout(adManager);
+                onAdFailedToShow(new AdError(ERROR_CODE_NO_AD,
+                        "Interstitial ad loaded without an ad", ERROR_DOMAIN));
             }
+            return;
         }
+        adManager.interstitialAd = interstitialAd;
+        // Show right away if a show was requested while the ad was still loading.
+        if (!adManager.waitingToShow) {
+            return;
+        }
+        if (!this.active) {
+            callback.getClass();
+            return;
+        }
+        cancelTimeout(adManager);
+        // Only an AppCompatActivity can show the ad; any other context reports a show failure.
+        if (!(this.context instanceof AppCompatActivity)) {
+            onAdFailedToShow(new AdError(ERROR_CODE_NO_ACTIVITY,
+                    "Interstitial ad needs an AppCompatActivity to show", ERROR_DOMAIN));
+            return;
+        }
+        adManager.showAd((AppCompatActivity) this.context, this.callback);
     }
 
     @Override
@@ -60,13 +79,7 @@
         if (adCallback != null) {
             // onNextAction runs before the timeout is cancelled and the load error is forwarded.
             adCallback.onNextAction();
-            Handler handler = adManager.handler;
-            if (handler != null) {
-                Runnable runnable = adManager.timeoutRunnable;
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-            }
+            cancelTimeout(adManager);
             adCallback.onAdFailedToLoad(loadAdError);
         }
     }
@@ -80,4 +93,14 @@
             callback.onNextAction();
         }
     }
+
+    private static void cancelTimeout(InterstitialAdManager adManager) {
+        Handler handler = adManager.handler;
+        if (handler != null) {
+            Runnable runnable = adManager.timeoutRunnable;
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
 }
